Every cached object today expires after the same period: a key holds only its name and timestamp, and the maintainer passes one shared period into the validity check for all keys. Objects that go stale quickly and objects that can live much longer cannot be kept in the same cache with fitting lifetimes. Each key should be able to carry its own valid period. Keys without one must keep following the caller's period exactly as they do now. Callers should also be able to ask a key when it expires. Invalid periods should be rejected.

The class pairs an object key with a timestamp. `isValid(compareTime, timeOut)` treats the key as stale once `compareTime - timeStamp` is strictly greater than `timeOut`. The period is not part of the key. Every caller supplies it, and the cache maintainer passes `objectInvaildPeriod` for every key it walks. So the lifetime is a property of the whole cache, not of the entry. That is the gap I want to close. An entry whose data changes often and one that is almost static get the same period.

I want the key to optionally carry its own period. I considered the other route the code suggests: a map from object key to period held next to the cache, looked up by the maintainer. But the key is already the thing asked "are you still valid?". Its comments also already say a stored key is mutated in place through `setTimeStamp` to extend its life. Keeping the period on the same object fits that design. It also leaves the maintainer's loop untouched, because it already calls `isValid` on each key.

The main constraint is compatibility. The two-argument `isValid` is what the maintainer calls with its shared period, and it must behave the same for every key created today. So I add a sentinel, a public constant `DEFAULT_TIMEOUT` of -1. It means "no period of my own, use the one passed in". A new `timeOut` field starts at that value, and the existing two-argument constructor chains into a new three-argument one with the sentinel. Keys built either old way keep following the caller's period.

The new rule in `isValid` compares the age against `getEffectiveTimeOut(timeOut)`. That returns the key's own period when it has one and the passed value otherwise. The comparison stays strict: a key whose age equals the period in use is still valid. Take a default key with timeStamp 1000 checked with period 500. It gives the same results as before: compareTime 1500 is valid and 1501 is not. Now take a key built as `new TimeKey("a", 1000, 200)` and checked with the shared period 500 at compareTime 1300. Its age is 300, which is more than its own 200, so it is invalid. A plain key would have been valid there, since 300 is not above 500. The own period wins over the passed one, and I say so in the comment and in the `@param` text, which otherwise would now be misleading.

-1 works as the sentinel because a negative period has no sensible meaning. I reject the other negative values. `setTimeOut` throws `IllegalArgumentException` for anything below zero except the sentinel, and the new constructor goes through it so the same check applies at construction. Zero stays allowed. It means the entry is only valid at the exact moment of its timestamp, which is a legitimate "always recheck" setting. Long.MAX_VALUE works as "practically never expires": with a sane timestamp the age can never exceed it. Passing `DEFAULT_TIMEOUT` to `setTimeOut` is how a caller hands an entry back to the shared period.

The period passed into the two-argument `isValid` is not validated. That is existing behaviour for existing callers, and tightening it would change what they get today.

Callers also need to see when something expires, for example to schedule the next sweep or to report entry lifetimes. `getExpiryTime(defaultTimeOut)` returns the last moment at which the key is still valid, `timeStamp` plus the effective period. That matches the inclusive boundary of `isValid`: for timeStamp 1000 and period 500 it returns 1500, the last valid time. Adding a large period to a large timestamp could overflow, so when the timestamp is positive and the period exceeds `Long.MAX_VALUE - timeStamp` the result is clamped to Long.MAX_VALUE. I only guard the positive-timestamp case, because that subtraction itself would overflow for negative timestamps. With a non-negative period the sum cannot overflow in that case anyway.

I also add `getTimeOut` and `hasOwnTimeOut` so the maintainer or diagnostics can tell the two kinds of key apart. I keep `toString` as it is: its text is an existing output and nothing in this task asks for it to change.

Equality needs a deliberate decision. `equals` and `hashCode` use only `objectKey`, so a key matches its plain String and keys with different timestamps are equal. The period must follow the timestamp here. Including it would break lookups by plain key and would stop a stored key from being adjusted in place. I extend the comment in `equals` to say the period is ignored too. I also document on `setTimeOut` that changing the period in place is safe for the same reason.

Beyond the class comment, which I extend to mention the optional own period, nothing else in the file needs to change. The maintainer probably does not need to change either, since it keeps passing its shared period and gets the per-key override for free. Whoever creates keys with special lifetimes will switch to the three-argument constructor or call `setTimeOut` on an existing key.

A test should pin down several things. A default key gives the same results as before around the boundary: 1500 valid, 1501 invalid for timeStamp 1000 and period 500. A key with its own period ignores the passed one in both directions, both shorter and longer than the shared period. Its own boundary is inclusive too: own period 200 is valid at 1200 and invalid at 1201. `setTimeOut(-5)` throws, and so does the three-argument constructor given -5, while `setTimeOut(DEFAULT_TIMEOUT)` restores the shared period. `getExpiryTime` returns 1500 in the plain example and Long.MAX_VALUE when the own period is Long.MAX_VALUE. Finally, two keys with the same name but different periods stay equal and hash the same as the bare String.

@@ -2,6 +2,7 @@
 
 /**
  * To wrap a key for Object, this key will be used to check whether the object is timeout
+ * A key may carry its own valid period; otherwise the period given by the caller is used.
  *
  */
 public class TimeKey {
@@ -14,6 +15,16 @@
      * Time stamp for this object in form long
      */
     protected long timeStamp = 0L;
+
+    /**
+     * Marker for a key that has no valid period of its own and follows the period given by the caller
+     */
+    public static final long DEFAULT_TIMEOUT = -1L;
+
+    /**
+     * Period in milliseconds that this object stays valid, or DEFAULT_TIMEOUT to use the caller's period
+     */
+    protected long timeOut = DEFAULT_TIMEOUT;
 
     /**
      * Constructor for create a class wrap
@@ -30,8 +41,19 @@
      * @param timeStamp - The timestamp of the object in form long
      */
     public TimeKey(String objectKey, long timeStamp) {
+        this(objectKey, timeStamp, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Constructor for create a class wrap with its own valid period
+     * @param objectKey - the key of the object
+     * @param timeStamp - The timestamp of the object in form long
+     * @param timeOut - the period that the object will be valid, or DEFAULT_TIMEOUT to follow the caller
+     */
+    public TimeKey(String objectKey, long timeStamp, long timeOut) {
         this.objectKey = objectKey;
         this.timeStamp = timeStamp;
+        setTimeOut(timeOut);
     }
 
     /**
@@ -51,6 +73,22 @@
     }
 
     /**
+     * To get the valid period carried by this key
+     * @return - The period in milliseconds, or DEFAULT_TIMEOUT if the caller's period is used
+     */
+    public long getTimeOut() {
+        return timeOut;
+    }
+
+    /**
+     * To check whether this key carries its own valid period
+     * @return - true if the key does not follow the caller's period
+     */
+    public boolean hasOwnTimeOut() {
+        return timeOut != DEFAULT_TIMEOUT;
+    }
+
+    /**
      * For printing
      * @return - The key and timestamp wrapped
      */
@@ -64,8 +102,8 @@
      * @return - Equal or not, if the obj is a instance of String, then value of the key is also used.
      */
     public boolean equals(Object obj) {
-        // The timestamp is ignored here, so two keys with the same objectKey but different times
-        // are equal.
+        // The timestamp and the valid period are ignored here, so two keys with the same objectKey
+        // but different times or periods are equal.
         if (obj instanceof String) {
             if (objectKey.equals(obj)) {
                 return true;
@@ -93,17 +131,44 @@
     /**
      * To check whether the object is still valid
      * @param compareTime - The current time will be used to compare
-     * @param timeOut - the period that the object will be valid.
+     * @param timeOut - the period that the object will be valid, used when the key carries none of its own.
      * @return - The object is still valid or not.
      */
     public boolean isValid(long compareTime, long timeOut) {
-        // A key is still valid when the age exactly equals timeOut. For example, with timeStamp
-        // 1000 and timeOut 500, compareTime 1500 is valid and 1501 is not.
-        if ((compareTime - timeStamp) > timeOut) {
+        // A key is still valid when the age exactly equals the period in use. For example, with
+        // timeStamp 1000 and a period of 500, compareTime 1500 is valid and 1501 is not.
+        // A period carried by the key itself takes precedence over the one passed in.
+        if ((compareTime - timeStamp) > getEffectiveTimeOut(timeOut)) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * To get the valid period that applies to this object
+     * @param defaultTimeOut - the period used when the key carries none of its own
+     * @return - The period in milliseconds
+     */
+    public long getEffectiveTimeOut(long defaultTimeOut) {
+        if (hasOwnTimeOut()) {
+            return timeOut;
+        } else {
+            return defaultTimeOut;
+        }
+    }
+
+    /**
+     * To get the last moment at which the object is still valid
+     * @param defaultTimeOut - the period used when the key carries none of its own
+     * @return - The expiry time in form long, Long.MAX_VALUE if it lies beyond the range of long
+     */
+    public long getExpiryTime(long defaultTimeOut) {
+        long period = getEffectiveTimeOut(defaultTimeOut);
+        if (timeStamp > 0 && period > Long.MAX_VALUE - timeStamp) {
+            return Long.MAX_VALUE;
+        }
+        return timeStamp + period;
     }
 
     /**
@@ -113,4 +178,16 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * To set the valid period of this key. Like the timestamp, the period does not change equals
+     * or hashCode, so a key already stored in a map can be changed in place.
+     * @param timeOut - the period in milliseconds, or DEFAULT_TIMEOUT to follow the caller's period
+     */
+    public void setTimeOut(long timeOut) {
+        if (timeOut < 0 && timeOut != DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException("Invalid time out: " + timeOut);
+        }
+        this.timeOut = timeOut;
+    }
 }
